A student's semester summary reports the credits studied and the credits accumulated, both for the Semester group and for the 2Semester group, but never how many of the studied credits the student failed to earn. Everyone who reads the summary has to subtract the two counts and decide alone what a missing count means. The summary should give this shortfall for each of the two groups, always in agreement with the counts it holds, and leave it empty when either count is unknown. Existing values must stay as they are; two extra readable values are expected.

The summary today is a plain carrier. Its header comment says that it copies every numeric field unchanged and that nothing is computed or defaulted. For each of the two groups a reader therefore gets a total of learning credits and a number of cumulative credits, and nothing that relates one to the other. The question that follows naturally from those two counts, how many studied credits were not earned, is left to whoever receives the object.

That subtraction is trivial, but the counts are boxed Integer values and may be null. A careless reader in Java meets a NullPointerException on unboxing, and a client in another language may silently treat null as zero and show every studied credit as lost. Putting the answer next to the counts means the null rule is decided once. I name the new values numberUnearnedCreditSemester and numberUnearnedCredit2Semester, following the prefix and suffix pattern the credit counts already use.

The first design choice is between stored fields and derived getters. Two more fields filled in the constructor would look like the rest of the class, but the setters are public and each changes one field only. After a call to setNumberCumulativeCredit2Semester a stored shortfall would be stale, unless several setters learned to refresh it, which goes against the comment on that very setter. A getter that subtracts on each read cannot disagree with the counts, and it needs nothing in the constructor.

The second choice is where the calculation belongs. It could sit in the service, which returns this type from calculateStudentSemesteSummary, or on the entity. The service would need somewhere to put the result, so this class would change anyway, and an entity is a riskier home because persistence mapping may pick up accessors there. The value depends only on two numbers this object already holds, so I keep it here. One private static helper serves both groups, so they cannot drift apart in how they treat null.

Take a summary with 18 learning credits and 15 cumulative credits in the Semester group. At present a reader gets 18 and 15 and must work out the rest. With the new getter the same object still gives 18 and 15, and getNumberUnearnedCreditSemester gives 3. If the cumulative count is then set to 18, the next read gives 0, with no refresh step in between.

Now take 18 learning credits and a null cumulative count. The answer is null, not 18, because an unknown count is not a count of zero. This matches the existing stance that nothing is defaulted. A summary made with a null entity has null in both counts, so both new getters return null as well. I write the null test as a plain if with an early return, since a conditional expression that mixes null and an int is easy to get wrong when someone later rearranges it.

The opposite case is a cumulative count larger than the total, for example 15 learning credits against 18 cumulative ones, which gives -3. I considered clamping that to 0 and decided against it. Zero would read as a student who earned everything, while the two counts in fact contradict each other, and the raw difference keeps that visible. The helper's comment says so, so that nobody takes the missing clamp for an oversight.

Callers keep what they have. The service implementation builds this object from an entity and returns it, and neither the constructor's signature nor any existing accessor changes. What does become visible is two additional public getters. If the object is written out as JSON by a bean-based mapper, which is probably the case, the output gains two properties. There is no matching setter, so it still has to be checked that a client sending the whole object back is not refused for the extra names; common mapper settings tolerate read-only properties.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it now limits that to the fields and names the exception. The comments on the two groups describe their fields, and those descriptions stay right because no field is added; they gain a sentence saying which two counts the derived value comes from. The remark that no setter recomputes related counts also remains true, but it would now puzzle a reader without a word on why the unearned counts still follow.

A test should pin down both groups separately, with different numbers in each, because the likeliest mistake is a getter that reads the other group's counts. It should cover the plain difference, a null on either side, a change through a setter followed by a second read, and the negative result. It is also worth asserting that the two source counts read the same before and after, so that the derivation stays free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's summary for a semester: cumulative values, a Semester group and a
  * 2Semester group of marks and credit counts. The constructor wraps the student and semester in
- * DTOs when present and copies every numeric field unchanged. Nothing is computed or defaulted
- * here, and a null entity leaves every field null.
+ * DTOs when present and copies every numeric field unchanged. No field is computed or defaulted
+ * here, and a null entity leaves every field null. Only the unearned credit counts are worked
+ * out, on each read, from the two credit counts of their group.
  */
 package com.calrerix.education.dto;
 
@@ -20,7 +21,9 @@
 	private Double cumulativeMark4;
 	private Integer numberCumulativeCredit;
 	/**
-	 * The Semester group has four fields and, unlike the 2Semester group, no mark4 variant.
+	 * The Semester group has four fields and, unlike the 2Semester group, no mark4 variant. Its
+	 * unearned credit count has no field; the getter derives it from totalLearningCreditSemester
+	 * and numberCumulativeCreditSemester.
 	 */
 	private Double cumulativeMarkSemester;
 	private Double learningMarkSemester;
@@ -28,7 +31,8 @@
 	private Integer numberCumulativeCreditSemester;
 	/**
 	 * The 2Semester group has five fields. cumulativeMark42Semester has no counterpart among the
-	 * plain Semester fields.
+	 * plain Semester fields. The unearned credit count has no field here either; the getter derives
+	 * it from totalLearningCredit2Semester and numberCumulativeCredit2Semester.
 	 */
 	private Double cumulativeMark2Semester;
 	private Double cumulativeMark42Semester;
@@ -150,6 +154,15 @@
 		this.numberCumulativeCreditSemester = numberCumulativeCreditSemester;
 	}
 
+	/**
+	 * Credits studied in the Semester group that were not accumulated.
+	 *
+	 * @return the difference of the two counts, or null when either of them is null
+	 */
+	public Integer getNumberUnearnedCreditSemester() {
+		return unearnedCredit(totalLearningCreditSemester, numberCumulativeCreditSemester);
+	}
+
 	public Double getCumulativeMark2Semester() {
 		return cumulativeMark2Semester;
 	}
@@ -187,9 +200,30 @@
 	}
 
 	/**
-	 * Each setter changes one field only; none recomputes the related counts or marks.
+	 * Each setter changes one field only; none recomputes the related counts or marks. The
+	 * unearned credit counts still follow, because they are derived when read.
 	 */
 	public void setNumberCumulativeCredit2Semester(Integer numberCumulativeCredit2Semester) {
 		this.numberCumulativeCredit2Semester = numberCumulativeCredit2Semester;
 	}
+
+	/**
+	 * Credits studied in the 2Semester group that were not accumulated.
+	 *
+	 * @return the difference of the two counts, or null when either of them is null
+	 */
+	public Integer getNumberUnearnedCredit2Semester() {
+		return unearnedCredit(totalLearningCredit2Semester, numberCumulativeCredit2Semester);
+	}
+
+	/**
+	 * An unknown count gives an unknown result, not 0. A negative result is returned as it is: it
+	 * means that the two counts contradict each other, and 0 would hide that.
+	 */
+	private static Integer unearnedCredit(Integer totalLearningCredit, Integer numberCumulativeCredit) {
+		if (totalLearningCredit == null || numberCumulativeCredit == null) {
+			return null;
+		}
+		return totalLearningCredit - numberCumulativeCredit;
+	}
 }
